When a network request made through these flow helpers fails, the app leaves nothing in the log at the points where the error is caught. The user often sees only the generic toast, which is the same for an HTTP error, an unknown host or an exception without a message, so the cause is lost. Please make the start, the end and any failure of a request visible in the Android log. Overlapping requests must be distinguishable, and a cancelled request must not look like a failed one. Toast texts, emitted values and error handling must stay as they are.

These helpers have three places where an exception is caught and consumed: the `catch` at the end of `composeLoadState`, the `catch` that follows `composeLoadState` in `mapIgnoreData`, and the `catch` in `startIn`. Each one hands the throwable straight to a handler object and records nothing itself. The handlers may do some logging of their own, which still has to be checked, but judging by their names and flags they are probably concerned with the loading dialog, the toast and the empty view.

`toastError` loses information in a second way. Its `when` has separate branches for a null receiver, for `HttpException` or `UnknownHostException`, and for a null or empty message, and all three return the same `msg`. From the toast alone, a 404, a 500 and a phone without DNS cannot be told apart. Only the `else` branch shows the real message. The generic text is right for users, so I keep it and put the distinction into the log.

Take an `HttpException` whose message is "HTTP 404 Not Found". Today `toastError` passes `msg` to `catg5`, and the status code goes no further in that function. With the new lines the toast is identical, but a warning says that the fallback text is used for `retrofit2.HttpException: HTTP 404 Not Found`. For an `IllegalStateException` with the message "list is empty", the toast shows "list is empty" both before and after. `toastError` logs nothing in that case, because the text already tells what happened.

I merge the three fallback branches into one condition with `||`, in the same order as before. The alternative is to repeat the same log call in each branch, or to test the conditions a second time outside the `when`, where the two copies could drift apart. The merged condition selects exactly the same throwables. The null check still comes first, so reading `this.message` afterwards is safe, and `else` still returns `this.message`.

In `composeLoadState` I log in all three operators and not only in `catch`. `catch` does not see everything: an exception from downstream and the cancellation of the collector both pass it by, whereas `onCompletion` receives them as its cause. The completion line therefore distinguishes a null cause, a `CancellationException` and anything else. A user who leaves a screen in the middle of a request produces "cancelled" at debug level and no warning. The start line also records the three flags, since they decide which handlers show something.

Several requests can run at once, and then their start and end lines interleave. I take a number from an `AtomicInteger` on each call of `composeLoadState` and put it in every line that this function writes. A flow that is collected twice keeps its number, because the number belongs to the call and not to the collection. A number per collection would need state set up inside the flow itself, which is more machinery than a log line deserves. I also considered a name parameter for callers, but it would only help once every call site passed something, so I leave the signatures alone.

The stack trace needs some care. Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, so `Log.w` with a bare message such as "failed" would say nothing useful for the most common network error. `logSummary` therefore puts the throwable's own `toString()` into the message, together with its direct cause if there is one. `logFailure` combines this with the throwable itself, so all other exceptions still get their full trace.

One failure can show up more than once. If the handler in `composeLoadState` throws again, `mapIgnoreData` logs what it receives, and a flow started with `startIn` can do the same at its end. I accept this, because the throwable that arrives later is not necessarily the one that was logged earlier: a handler can throw something new, and then its trace matters. The prefixes `mapIgnoreData` and `startIn` show where each line comes from. `toastError` writes only the summary without a trace, since its line merely explains which text was chosen.

Behaviour towards callers must not move. Every log call stands before the existing handler call, and the handler stays the last expression of its lambda with the same arguments. `composeLoadState` gets a block body in order to hold the number, but the chain of operators and their order are the same. Apart from fixed text, the log lines contain flow numbers, throwables and flags only, never the emitted values, so response data is not written out on purpose; exception messages do appear in full.

A test should collect a flow that throws through `composeLoadState` and expect a start line, a completion line and a warning with the same number. A second one should cancel the collector and expect "cancelled" without a warning. For `toastError`, I would pin that null, an `HttpException`, an `UnknownHostException` and an exception without a message each give the fallback text and one warning, while an exception with a message gives its own text and no warning. Tests on the plain JVM need a stand-in for `android.util.Log`, because the stub classes there throw by default.

@@ -3,13 +3,16 @@
  * attaches start, completion and error handlers chosen by its flags. mapIgnoreData and
  * mapIsNotEmpty first pass each ServiceResult through a wrapping collector, then apply
  * composeLoadState. toastError chooses the text to show for a throwable, and startIn launches a
- * flow in a scope.
+ * flow in a scope. The start, the end and the failures of these flows are logged under LOG_TAG.
  */
 package com.nornevan.ellip.net
 
+import android.util.Log
 import com.telrolin.catsound.R
 import com.telrolin.core.bean.response.ServiceResult
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +24,20 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+private const val LOG_TAG = "NetExt"
+
+// composeLoadState takes one number per call, so that overlapping requests can be told apart.
+private val flowIds = AtomicInteger()
+
+/**
+ * 记录异常。原因链中有UnknownHostException时Log不输出堆栈，所以消息里写明异常本身
+ */
+private fun logFailure(source: String, error: Throwable) {
+    Log.w(LOG_TAG, "$source: failed with ${error.logSummary()}", error)
+}
+
+private fun Throwable.logSummary(): String = cause?.let { "$this, caused by $it" } ?: toString()
+
 /**
  * flowOn affects only upstream, so the handlers below run in the collector's context; catch sits
  * last, so it sees errors from upstream and from the start and completion handlers.
@@ -29,10 +46,29 @@
     showLoadingDialog: Boolean,
     showErrorToast: Boolean,
     showEmptyView: Boolean
-): Flow<T> = this.flowOn(Dispatchers.IO)
-    .onStart { ComposeLoadStateStart(showLoadingDialog)(this) }
-    .onCompletion { ComposeLoadStateCompletion(showLoadingDialog)(this, it) }
-    .catch { ComposeLoadStateCatch(showErrorToast, showEmptyView)(this, it) }
+): Flow<T> {
+    val id = flowIds.incrementAndGet()
+    return this.flowOn(Dispatchers.IO)
+        .onStart {
+            Log.d(LOG_TAG, "flow $id: start, showLoadingDialog=$showLoadingDialog, " +
+                    "showErrorToast=$showErrorToast, showEmptyView=$showEmptyView")
+            ComposeLoadStateStart(showLoadingDialog)(this)
+        }
+        .onCompletion {
+            // Cancellation and downstream errors are seen here only, catch does not receive them.
+            val outcome = when (it) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "ended by ${it.logSummary()}"
+            }
+            Log.d(LOG_TAG, "flow $id: $outcome")
+            ComposeLoadStateCompletion(showLoadingDialog)(this, it)
+        }
+        .catch {
+            logFailure("flow $id", it)
+            ComposeLoadStateCatch(showErrorToast, showEmptyView)(this, it)
+        }
+}
 
 /**
  * 忽略数据，只管请求结果是成功还是失败
@@ -48,7 +84,10 @@
             this@mapIgnoreData.collect(IgnoreDataCollector(collector, showErrorToast))
     }
         .composeLoadState(showLoadingDialog, showErrorToast, true)
-        .catch { MapIgnoreDataCatch(false)(this, it) }
+        .catch {
+            logFailure("mapIgnoreData", it)
+            MapIgnoreDataCatch(false)(this, it)
+        }
 }
 
 /**
@@ -71,13 +110,10 @@
     val msg = dortaVan.catf_2.catu(R.string.xchat_android_library_utils_singletoastutil_01)
     lordaVio.catg_2.catg5(
         when {
-            this == null -> {
-                msg
-            }
-            this is HttpException || this is UnknownHostException -> {
-                msg
-            }
-            this.message.isNullOrEmpty() -> {
+            // The toast is the same for all of these, so the log keeps which one it was.
+            this == null || this is HttpException || this is UnknownHostException ||
+                    this.message.isNullOrEmpty() -> {
+                Log.w(LOG_TAG, "toastError: using fallback text for ${this?.logSummary()}")
                 msg
             } else -> {
                 this.message
@@ -93,5 +129,8 @@
 fun <T> Flow<T>.startIn(scope: CoroutineScope) {
     // The Job from launchIn is dropped, so this collection stops only when the scope is cancelled
     // or the flow ends.
-    this.catch { StartInCatch()(this, it) }.launchIn(scope)
+    this.catch {
+        logFailure("startIn", it)
+        StartInCatch()(this, it)
+    }.launchIn(scope)
 }
